Spacing for GridLayoutManager grids

The decoration gives spacing only to items of a StaggeredGridLayoutManager. In a GridLayoutManager, which is the other case the class clearly expects, every item gets zero offsets: cells touch each other and the leftRight value passed to the constructor is never used. Grid items should get the configured gap between neighbouring columns, with all columns ending up the same width and no extra gap at the outer edges. They should also get the same gap before each item that staggered items already get. Horizontal grids and right-to-left layouts must come out correctly too.

Today getItemOffsets has a single branch, for a StaggeredGridLayoutManager. Any other manager falls through and outRect stays at zero. The header comment says so openly, and getEntrust and onDraw show that GridLayoutManager was meant to be supported. For a grid, though, onDraw only builds a helper with colour 0, and that helper draws nothing. The result is that a grid using this decoration has no spacing at all. The constructor still takes leftRight and stores it, but the only line in the class that reads it passes it to that grid helper.

The staggered rule is simple. Items outside span 0 get a left gap of staggeredLeft, and every item gets a top gap of topBottom. Copying that rule to the grid would be the obvious first thought, but it has a visible flaw there. GridLayoutManager splits the available width evenly between spans before decoration insets are taken out. If span 0 gets no inset and every other span gets the full gap on its left, column 0 comes out wider than the rest. A staggered layout hides this because its items differ in height anyway. A grid of equal cells shows it at once.

So I will share the gap out across the row. For a vertical grid I take the span index and span size from the item's GridLayoutManager.LayoutParams. The left inset is spanIndex * leftRight / spanCount, and the right inset is leftRight minus (spanIndex + spanSize) * leftRight / spanCount. The insets of each cell then add up to roughly the same amount. The right inset of one cell plus the left inset of its neighbour equals leftRight exactly, because both terms use the same product at the shared boundary. The far left and far right edges come out as zero. Reading the span data from the layout params matches how the staggered branch already reads its span index. It also means I do not have to resolve the adapter position myself.

As a concrete case, take the defaults: spanCount 3, leftRight 20, topBottom 20, and single-span items. Under the present code every cell gets left 0, right 0, top 0. Under the new code, span 0 gets left 0 and right 14 (20 minus 20/3 rounded down to 6). Span 1 gets left 6 and right 7 (20 minus 40/3 rounded down to 13). Span 2 gets left 13 and right 0. The gaps between columns are 14 + 6 and 7 + 13, both 20, and each cell gives up 14, 13 and 13 pixels. An item that spans all three columns gets left 0 and right 0, so a header row stays full width. Every item also gets top 20, just as staggered items do, so the two layout types behave alike along the scroll direction.

In a horizontal grid the spans are rows. The same formula goes on top and bottom, and uses topBottom as the gap between spans. Each item then gets leftRight to its left as the gap before it along the scroll direction. This keeps the field names true to the physical direction they govern. Otherwise leftRight would end up as a vertical gap. With spanCount 2, topBottom 20 and leftRight 20, the span 0 item gets top 0, bottom 10 and left 20, and the span 1 item gets top 10, bottom 0 and left 20.

Right-to-left layouts need care in the vertical case. There, span 0 sits against the right edge. If the formula were applied unchanged, that edge would get the 14-pixel inset and the left edge would get 13. The layout manager reports its direction through getLayoutDirection. When that equals View.LAYOUT_DIRECTION_RTL, I swap the computed start and end values between outRect.left and outRect.right. In a horizontal grid, span order runs top to bottom, and the scroll-direction gap is a leading inset that I leave on the left as it is. I am not adding an RTL rule for horizontal grids, and the method comment should not promise one.

One edge case is an item whose span has not been assigned yet. Its params then report GridLayoutManager.LayoutParams.INVALID_SPAN_ID, and I return without offsets rather than compute from -1. The layout manager probably assigns spans before it measures a child, so this should seldom happen. I do not copy the staggered branch's check on getChildCount. The grid case has its own, more precise guard in the span id. GridLayoutManager also refuses a span count below 1, so the division needs no fallback like the staggered branch's spanCount of 2.

The new branch runs inside the existing try. If the params are not the grid type, the cast fails before outRect is touched. The exception is printed and the item keeps whatever offsets were already set. The catch comment should then name both layout param types. The branch goes after the staggered test as an else-if. The two managers are unrelated classes, so the order does not matter, but putting staggered first keeps its behaviour exactly as it is. The grid arithmetic lives in a private method beside getItemOffsets, so the override stays readable.

I am not changing onDraw or getEntrust. The grid helper is still created with colour 0 and still draws nothing. The note in getEntrust should say that the grid spacing now comes from getItemOffsets and not from that helper, so no one goes looking for it there. Several comments become false and need new text. The file header says other layout managers get no offsets. The field comment does not say what leftRight is for. The constructor gets a short parameter description so callers know which value drives which gap.

Callers that use the no-argument constructor with a grid will see a visible change: 20-pixel gaps between columns and before each item, where there was nothing before. That is the point of the task. Staggered and linear layouts get exactly what they get today, because the staggered branch is untouched and any other manager still falls through with zero offsets.

A test should pin down the three-span example above, including the 14/6/7/13 split. It should check a full-span item at span 0, the mirrored left and right values under right-to-left direction, and the horizontal case with its top, bottom and left values. It should also check that an item carrying INVALID_SPAN_ID gets an empty rect, and that a StaggeredGridLayoutManager item still gets only left and top as before.

@@ -1,6 +1,8 @@
 /*
  * Spaces items in a StaggeredGridLayoutManager: items outside span 0 get a left gap of
- * staggeredLeft, and every item gets a top gap of topBottom. Other layout managers get no offsets.
+ * staggeredLeft, and every item gets a top gap of topBottom. In a GridLayoutManager the gap
+ * between neighbouring spans is shared out so every span keeps the same size, and every item gets
+ * a gap before it along the scroll direction. Other layout managers get no offsets.
  * For a GridLayoutManager, onDraw creates a StaggeredLinesGridEntrust once and delegates drawing
  * to it; that helper is built with colour 0, so nothing is drawn.
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * Defaults used by the no-argument constructor. The values go straight into outRect, so they
-	 * are pixels.
+	 * are pixels. leftRight is the horizontal gap of a GridLayoutManager, topBottom the vertical
+	 * one, and staggeredLeft the left gap of staggered items outside span 0.
 	 */
 	int leftRight = 20;
 	int topBottom = 20;
@@ -34,6 +37,12 @@
 
 	}
 
+	/**
+	 * @param leftRight     gap between neighbouring spans of a vertical grid, and before each item
+	 *                      of a horizontal grid
+	 * @param topBottom     gap above each item, or between neighbouring spans of a horizontal grid
+	 * @param staggeredLeft left gap of staggered items outside span 0
+	 */
 	public StaggeredLinesDecoration(int leftRight, int topBottom, int staggeredLeft)
 	{
 		this.leftRight = leftRight;
@@ -45,7 +54,8 @@
 	{
 		if (parent.getLayoutManager() instanceof GridLayoutManager)
 		{
-			// Colour 0 creates no divider, so the helper's onDraw draws nothing.
+			// Colour 0 creates no divider, so the helper's onDraw draws nothing. The grid spacing
+			// itself comes from getItemOffsets.
 			return new StaggeredLinesGridEntrust(leftRight, topBottom, staggeredLeft, 0);
 		}
 		return null;
@@ -83,12 +93,60 @@
 				}
 				outRect.top = topBottom;
 			}
+			else if (manager instanceof GridLayoutManager)
+			{
+				setGridOffsets(outRect, view, (GridLayoutManager) manager);
+			}
 		}
 		catch (Exception e)
 		{
-			// A failure, such as the layout params not being the staggered type, is printed, and
-			// the item keeps any offsets already set.
+			// A failure, such as the layout params not being the staggered or grid type, is
+			// printed, and the item keeps any offsets already set.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offsets for an item of a GridLayoutManager. The gap between neighbouring spans is shared out
+	 * over the cells so that every span keeps the same size, and the outer edges of the grid get no
+	 * gap. Every item also gets a gap before it along the scroll direction, as in the staggered
+	 * case: topBottom above it in a vertical grid, leftRight to its left in a horizontal one. In a
+	 * vertical grid with a right-to-left layout, the left and right values are swapped.
+	 */
+	private void setGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager)
+	{
+		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		int spanIndex = params.getSpanIndex();
+		// Before the grid has assigned a span, this item gets no offsets.
+		if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID)
+		{
+			return;
+		}
+		int spanSize = params.getSpanSize();
+		int spanCount = layoutManager.getSpanCount();
+
+		if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL)
+		{
+			int start = spanIndex * leftRight / spanCount;
+			int end = leftRight - (spanIndex + spanSize) * leftRight / spanCount;
+			// Span 0 sits at the right edge in a right-to-left layout.
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			{
+				outRect.left = end;
+				outRect.right = start;
+			}
+			else
+			{
+				outRect.left = start;
+				outRect.right = end;
+			}
+			outRect.top = topBottom;
+		}
+		else
+		{
+			outRect.top = spanIndex * topBottom / spanCount;
+			outRect.bottom = topBottom - (spanIndex + spanSize) * topBottom / spanCount;
+			outRect.left = leftRight;
 		}
 	}
 
